A history record whose event code the app does not know cannot be saved: json() gives null for it, so its id, times and raw bytes are lost. Such a record should be saved like any other, state its numeric event code in place of the event name, and be readable by fromJson, with that code kept if it is saved again. A record without details should also come back with null params, as it had before saving, not an empty string. Records with a known event keep their saved form, and input that names no event at all is still rejected.

The constructor turns the event byte into a constant with Event.fromRaw and keeps only the result. When the code is not listed that result is null, and the number itself survives nowhere except inside the Base64 text. json() then calls getEvent().name(), which throws on the null event, and the surrounding catch swallows it. The method ends up returning null, although the id, both times and the raw bytes are all perfectly good. Newer firmware with one more event type is probably the usual way to meet this, and those are the records one most wants to keep.

Take a record with event code 8, which has no constant. Under the present lines event is null, the name() call fails and json() returns null. Under the new lines event_code is 8, json() writes "event_code": 8 where event_type would stand, and the time, raw_timestamp, event_id and raw entries are written as usual. Reading that object back gives an item with a null event and code 8, so saving it a second time yields the same entries.

The reading side has to change together with the writing side. Today fromJson passes optString("event_type") straight to Event.valueOf, and a missing key becomes an empty string, which valueOf rejects with IllegalArgumentException. If json() simply left the event out, the saved object could never be loaded. I could treat every missing event_type as an unknown event, but then a damaged object would pass quietly as a valid record. Having the numeric code stand in for the name keeps the two cases apart: with neither key present, valueOf still throws as it does now.

I also consider writing a made-up name such as "UNKNOWN" into event_type. That puts a value there which Event.valueOf cannot resolve, and it hides the number. Adding an UNKNOWN constant to Event is worse, because getEvent() would stop returning null for such records and any caller that tests for null would behave differently. A separate key that appears only when there is no name leaves records with a known event exactly as they are saved today.

The second gap sits on the same path. Params stay null for DFU_ENTER_REQUEST and for unknown codes, and putting a null value into a JSONObject leaves the key out. fromJson then reads details with optString, which returns an empty string for a missing key. So a DFU_ENTER_REQUEST record goes in with null params and comes back with "". Checking has("details") first restores the null, and a details text that really is empty, such as a DFU status with nothing to report may have, still comes back as an empty string.

The code needs care with signs. A Java byte holding 200 reads as −56, so I store it masked with 0xff and the saved number is 200. On the way back the cast to byte gives −56 again, which is the form fromRaw receives from the buffer. Going through fromRaw on load also means that a record saved while its code was unknown picks up its event once a constant for it exists. Its params stay null in that case, because nothing parses the raw bytes again. For records with a name, the code is filled from the constant, so the field is right however the item is built.

What callers notice is that json() now returns an object where it used to return null, and that a loaded record can have a null event, just as a freshly downloaded one can. Code that drops null results will start to keep these records, which is the aim, but whatever consumes the saved objects still has to be checked for relying on event_type being present. I limit the work to the form that fromJson reads; any other output of a record is a separate question.

Tests should pin down round trips for codes 8 and 200, including a second save, and for a DFU_ENTER_REQUEST record whose params must be null afterwards. A BOOT record should produce event_type and no event_code. An object with neither key, and one with an unrecognised event_type, should both still raise IllegalArgumentException.

@@ -254,7 +254,14 @@
     private long event_id;
     private long raw_timestamp;
     private Date timestamp;
+    /**
+     * Null when the record carries a code that Event does not list; event_code still tells which.
+     */
     private Event event;
+    /**
+     * The event code as it stands in the record, 0–255.
+     */
+    private int event_code;
     /**
      * Stays null for DFU_ENTER_REQUEST and for unknown event codes, since no branch below handles
      * them.
@@ -282,7 +289,11 @@
         // gives 1,000,000 ms.
         timestamp = new Date(timeDiff + raw_timestamp);
 
-        event = Event.fromRaw(bb.get());
+        byte code = bb.get();
+        // Kept next to the enum value, because an unknown code leaves event null; e.g. byte C8
+        // gives 200.
+        event_code = code & 0xff;
+        event = Event.fromRaw(code);
         // Encodes the whole input array, header included, not just the event-specific part.
         raw_data = Base64.encodeToString(data, Base64.NO_WRAP);
 
@@ -367,7 +378,8 @@
 
     /**
      * The time is nested under "time", with a "$tson" type tag and the millisecond value in "v";
-     * this is the shape fromJson reads.
+     * this is the shape fromJson reads. A record with an unknown event code has no name to put
+     * under "event_type", so it carries the number under "event_code" instead.
      */
     public JSONObject json() {
         try {
@@ -379,7 +391,11 @@
 
                 put("raw_timestamp", raw_timestamp);
                 put("event_id", getEventId());
-                put("event_type", getEvent().name());
+                if (event != null)
+                    put("event_type", event.name());
+                else
+                    put("event_code", event_code);
+                // Putting null leaves the key out, so a record without params has no "details".
                 put("details", getParams());
                 put("raw", raw_data);
             }};
@@ -390,8 +406,9 @@
 
     /**
      * Reads only the json() shape. A missing "time" object makes optJSONObject return null and the
-     * next call throw. A missing or unknown event_type makes Event.valueOf throw
-     * IllegalArgumentException.
+     * next call throw. An event_type that is unknown, or missing with no event_code in its place,
+     * makes Event.valueOf throw IllegalArgumentException. An item read from an event_code has a
+     * null event, unless Event lists that code by now.
      */
     public static LogItem fromJson(JSONObject obj) {
         LogItem item = new LogItem();
@@ -399,8 +416,18 @@
         item.raw_timestamp = obj.optLong("raw_timestamp");
         // optLong is used here, so ids above the int range survive the round trip.
         item.event_id = obj.optLong("event_id");
-        item.params = obj.optString("details");
-        item.event = Event.valueOf(obj.optString("event_type"));
+        // optString alone would turn missing details into an empty string instead of null.
+        item.params = obj.has("details") ? obj.optString("details") : null;
+
+        if (!obj.has("event_type") && obj.has("event_code")) {
+            item.event_code = obj.optInt("event_code");
+            // The cast restores the signed byte that fromRaw expects; e.g. 200 becomes −56.
+            item.event = Event.fromRaw((byte) item.event_code);
+        } else {
+            item.event = Event.valueOf(obj.optString("event_type"));
+            item.event_code = item.event.num & 0xff;
+        }
+
         item.raw_data = obj.optString("raw");
 
         return item;
